The per-category rating panel in a geek's profile header is built only the first time it is opened. Every later opening just re-expands the same rows. The category list reloads on each opening, but the panel never shows the reloaded list. If the header is bound to another user, it keeps showing the previous user's scores. A category whose score item reports no members produces a nonsensical rating instead of zero stars. The panel should always show the latest categories and the scores of the user currently bound. Otherwise it shows stale or misleading ratings.

Today toggleFollow has two branches. When the category panel is expanded it collapses it. Otherwise it asks the hosting GeekUserIntroFragment to reloadCommentCategory and then checks categoryLayout.getChildCount(). If any rows exist it only calls expand. The inline comment says so plainly: rows from an earlier opening are kept, and the shown scores stay those of the first build. Only when the layout is empty does it read user.getCommentCategoryList(), index the scores by id in a SparseArray, pick the category list and inflate one geek_star_comment_item_indicate row per category.

That one-time build causes two gaps. First, reloadCommentCategory is called on every opening. It is probably asynchronous, so the freshly loaded list is likely only ready for a later opening. But later openings never read GeekUserIntroFragment.getCommentCategoryList() again, so the reload is wasted for the panel. Second, the rows are computed from the user field at build time. When onUserBound runs again for a different User, it refreshes covers, labels, remark and the overall star rating. The category rows still hold the old user's numbers, and a later opening expands them unchanged.

There is also a bad number in the rating expression itself: getAllScore() / (getAllMember() * 5.0f) * 5.0f. For a score item with zero members the divisor is 0.0f. A zero total then gives NaN and a positive total gives Infinity, and either one is handed to RatingBar.setRating. A category the user has no score item for already shows zero. A score item that counts nobody should show zero too.

My approach is to make the row building a separate private step that always starts from an empty panel. It calls removeAllViews on categoryLayout, reads the current user's score list, and returns whether anything was built. toggleFollow then becomes short: collapse if expanded, otherwise reload, rebuild, and expand only if the rebuild produced a panel. This replaces the child-count shortcut. Every opening now reflects the list GeekUserIntroFragment holds at that moment and the user bound at that moment.

I considered keeping the cached rows and only updating the ratings in place. That would mean matching existing child views back to categories by position. It breaks as soon as the reloaded category list differs in length or order from the one used for the first build. Inflating a handful of rows on each opening is cheap compared with that bookkeeping. It also keeps one code path for building rows instead of two.

For rebinding, onUserBound gets a small addition at its end. If categoryLayout already has rows, meaning a panel was built for an earlier bind, it rebuilds them at once for the new data. If the new user has no per-user scores, the rebuild leaves the layout empty. In that case, if the panel happens to be expanded, it is collapsed so an empty expanded area is not left on screen. On the very first bind the layout has no children, so nothing extra happens and first-bind behaviour is unchanged. onUserBound already reads user.getUserId() for the current-user check, so user is evidently the bound user by then, and the rebuild can rely on the same field.

I keep the helper's pieces small and named for what they do. One part indexes the score items by getId(), keeping the existing rule that the last item with a duplicate id wins. One part picks the category list, preferring the loaded list and falling back to getInitCommentCategoryList() while the loaded one is still null, exactly as now. One part computes a single row's rating. It returns 0.0f for a missing score item and for a score item whose getAllMember() is zero or less. Otherwise it uses the same expression as before, so existing ratings come out identical.

Consider a user whose only score item has a total of 18 from 4 members, bound first, followed by a rebind to a user with a total of 12 from 4 members for the same category. Under the present lines, opening the panel after the first bind shows 18 / 20 * 5 = 4.5 stars. After the rebind and a fresh opening it still shows 4.5, because the rows exist and only expand runs. Under the new lines the rebind itself rebuilds the rows, and any opening rebuilds them again, so the row shows 12 / 20 * 5 = 3.0 stars.

Now a category whose score item has a total of 0 and 0 members. Today the expression is 0 / 0.0f, which is NaN, passed straight to setRating. With the guard the row shows 0.0 stars, the same as a category the user has no item for.

One behavioural edge I want to keep is the empty score list. Today, when ListUtils.isEmpty reports the user's list as empty on the first build, nothing is inflated and expand is not called, so the panel stays collapsed. The new helper returns false in that case and toggleFollow skips expand, so that stays. What differs is a user who had scores earlier in the same header and now has none. Before, the old rows survived and were expanded. Now they are cleared and the panel stays collapsed, which is the point of the task. If the user has scores but the resolved category list is empty, the old code still called expand on an empty layout. I keep that by returning true whenever the score list is non-empty, so I am not changing a case the task does not ask about.

Nothing outside this class needs to change. toggleFollow keeps its public name and signature. onViewBound still routes layout_rb_comment_count to it. GeekUserIntroFragment still constructs the holder with the header view and itself and still calls onPageSelected with the total count, and neither of those paths is touched. The cast to GeekUserIntroFragment and the static getters are used exactly as before. removeAllViews comes from the ViewGroup that ExpandableLinearLayout evidently extends, since addView and getChildCount are already called on it.

Two comments become false and need mending. The class header says toggleFollow builds the panel once. It should now say the panel is rebuilt from the current user's scores each time it opens and refreshed on a rebind. The inline comment about keeping earlier rows goes away with the branch it described. The explanation of the rating formula moves with the expression into the new rating step, extended to mention the zero-member case.

A test should pin down several things. Opening, collapsing and reopening the panel yields exactly one row per category rather than accumulating rows. A rebind to a user with different scores changes the displayed ratings without any opening. A rebind to a user with no scores collapses an expanded panel and empties it. The worked values should hold: 18 from 4 members gives 4.5, and 0 from 0 members gives 0. It should also check that the fallback to the initial category list still applies while the loaded list is null.

@@ -3,8 +3,9 @@
  * and routes clicks on the rating row, comment count, all-groups and favorites labels to the given
  * listener. onUserBound adds up to three covers, relabels the header for the signed-in user and
  * shows the geek remark and stars. onViewBound dispatches clicks: it opens the comment composer or
- * the comment list, or calls toggleFollow, which builds a per-category rating panel once and then
- * expands or collapses it.
+ * the comment list, or calls toggleFollow, which rebuilds the per-category rating panel from the
+ * bound user's scores each time it opens and otherwise collapses it. Binding another user refreshes
+ * a panel that was already built.
  */
 package com.yd.android.ydz.fragment.user;
 
@@ -95,6 +96,14 @@
         avatarTypeView.setText(geetInfo.getRemark());
         // setRating sets the displayed rating, using the geek's star value.
         ratingBar.setRating(geetInfo.getStar());
+        // A panel built for an earlier bind is refreshed so it shows this user's scores. If this
+        // user has none, an expanded panel is collapsed rather than left empty.
+        if (categoryLayout.getChildCount() > 0) {
+            boolean built = rebuildCategoryRows();
+            if (!built && categoryLayout.isExpanded()) {
+                categoryLayout.collapse();
+            }
+        }
     }
 
     @Override
@@ -156,53 +165,68 @@
             categoryLayout.collapse();
         } else {
             ((GeekUserIntroFragment) fragment).reloadCommentCategory();
-            // Rows from an earlier opening are kept, so later openings only expand. The shown
-            // scores stay those of the first build.
-            if (categoryLayout.getChildCount() > 0) {
+            // Rows are rebuilt on every opening, so the panel shows the latest category list and
+            // the scores of the user bound now. With no per-user scores, nothing is built and the
+            // panel stays collapsed.
+            if (rebuildCategoryRows()) {
                 categoryLayout.expand();
-            } else {
-                // 达人＊类别
-                ArrayList<User.CommentCategoryItem> commentCategoryList = user.getCommentCategoryList();
-                // With no per-user scores, nothing is built and the panel stays collapsed.
-                if (!ListUtils.isEmpty(commentCategoryList)) {
-                    // Scores are indexed by category id so that each displayed category finds its
-                    // score in one lookup. If two items share an id, the last one wins.
-                    SparseArray<User.CommentCategoryItem> commentCategoryItemSparseArray = new SparseArray<>();
-                    for (User.CommentCategoryItem commentCategoryItem : commentCategoryList) {
-                        commentCategoryItemSparseArray.put(commentCategoryItem.getId(), commentCategoryItem);
-                    }
-
-                    ArrayList<CommentCategoryItem> category;
-                    // The loaded category list is preferred, and the initial list serves while it
-                    // is still null.
-                    if (GeekUserIntroFragment.getCommentCategoryList() != null) {
-                        category = GeekUserIntroFragment.getCommentCategoryList();
-                    } else {
-                        category = GeekUserIntroFragment.getInitCommentCategoryList();
-                    }
-                    // 添加视图
-                    LayoutInflater inflater = LayoutInflater.from(categoryLayout.getContext());
-                    for (CommentCategoryItem item : category) {
-                        View geek = inflater.inflate(R.layout.geek_star_comment_item_indicate, categoryLayout, false);
-                        TextView tv_category = (TextView) geek.findViewById(R.id.tv_category);
-                        tv_category.setText(item.getName());
-                        RatingBar rb_rating = (RatingBar) geek.findViewById(R.id.rb_rating);
-                        rb_rating.setIsIndicator(true);
-                        User.CommentCategoryItem commentCategoryItem = commentCategoryItemSparseArray.get(item.getId());
-                        // The expression reduces to total score divided by member count: a total
-                        // of 18 from 4 members gives 18 / 20 * 5 = 4.5 stars. A category with no
-                        // score for this user shows zero.
-                        rb_rating.setRating(commentCategoryItem != null
-                                ? commentCategoryItem.getAllScore() / (commentCategoryItem.getAllMember() * 5.0f) * 5.0f
-                                : 0.0f);
-                        categoryLayout.addView(geek);
-                    }
-                    categoryLayout.expand();
-                }
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * Clears the category panel and fills it again from the bound user's scores. Returns false
+     * when the user has no per-user scores, in which case the panel is left empty.
+     */
+    private boolean rebuildCategoryRows() {
+        categoryLayout.removeAllViews();
+        // 达人＊类别
+        ArrayList<User.CommentCategoryItem> commentCategoryList = user.getCommentCategoryList();
+        if (ListUtils.isEmpty(commentCategoryList)) {
+            return false;
+        }
+        SparseArray<User.CommentCategoryItem> commentCategoryItemSparseArray = buildScoreIndex(commentCategoryList);
+        // 添加视图
+        LayoutInflater inflater = LayoutInflater.from(categoryLayout.getContext());
+        for (CommentCategoryItem item : resolveCategories()) {
+            View geek = inflater.inflate(R.layout.geek_star_comment_item_indicate, categoryLayout, false);
+            TextView tv_category = (TextView) geek.findViewById(R.id.tv_category);
+            tv_category.setText(item.getName());
+            RatingBar rb_rating = (RatingBar) geek.findViewById(R.id.rb_rating);
+            rb_rating.setIsIndicator(true);
+            rb_rating.setRating(computeCategoryRating(commentCategoryItemSparseArray.get(item.getId())));
+            categoryLayout.addView(geek);
+        }
+        return true;
+    }
+
+    private SparseArray<User.CommentCategoryItem> buildScoreIndex(List<User.CommentCategoryItem> commentCategoryList) {
+        // Scores are indexed by category id so that each displayed category finds its score in
+        // one lookup. If two items share an id, the last one wins.
+        SparseArray<User.CommentCategoryItem> commentCategoryItemSparseArray = new SparseArray<>();
+        for (User.CommentCategoryItem commentCategoryItem : commentCategoryList) {
+            commentCategoryItemSparseArray.put(commentCategoryItem.getId(), commentCategoryItem);
+        }
+        return commentCategoryItemSparseArray;
+    }
+
+    private ArrayList<CommentCategoryItem> resolveCategories() {
+        // The loaded category list is preferred, and the initial list serves while it is still
+        // null.
+        if (GeekUserIntroFragment.getCommentCategoryList() != null) {
+            return GeekUserIntroFragment.getCommentCategoryList();
+        }
+        return GeekUserIntroFragment.getInitCommentCategoryList();
+    }
+
+    private float computeCategoryRating(User.CommentCategoryItem commentCategoryItem) {
+        // A category with no score for this user, or a score that counts no members, shows zero.
+        if (commentCategoryItem == null || commentCategoryItem.getAllMember() <= 0) {
+            return 0.0f;
+        }
+        // The expression reduces to total score divided by member count: a total of 18 from 4
+        // members gives 18 / 20 * 5 = 4.5 stars.
+        return commentCategoryItem.getAllScore() / (commentCategoryItem.getAllMember() * 5.0f) * 5.0f;
     }
 
 }
